The loyalty and referral tests each wait for only one way a load can end. If the session expires while points or referrals are loading, the test keeps waiting for data that will not come and never says that the session ended. The expired-session test has the mirror problem: it waits only for the expiry and never checks that no referral data was delivered. Each test should stop waiting as soon as the load has ended either way, then state which ending it expected, so that a failure names its real cause.

The comment at the top of the file says that each test polls until the LiveData holds a value or the navigator counts a session expiry. Read as a description of any single test, that is not what the waits do. The loyalty and referral tests poll only for a non-null value, and the expired-session test polls only for sessionExpired going above zero. No wait looks at both, although a load can end in either way and the tests already have the means to tell them apart.

In the two data tests the recorder is created inline inside setNavigator, so the test keeps no reference to it. The loyalty test even has a comment saying that the navigator is set before the load so that errors or session expiry are recorded, and then nothing reads what was recorded. The information exists and is thrown away, and that is the root of the problem: the wait cannot react to an expiry it has no handle on.

Take a load whose token the server turns down. The value stays null and sessionExpired becomes 1. Under the present loyalty lines the condition getValue() != null is false on every poll, so await runs on to whatever limit it has and probably fails there with a general timeout. Under the new lines the condition is true as soon as the counter reaches 1, and the next assertion fails with the text "the session expired during the load", expecting 0 and getting 1. The reader then knows to look at the token and not at the parsing.

The expired-session test has the same weakness turned round. Suppose referral data arrives for the unknown token and sessionExpired stays 0. Today the wait on the counter never succeeds, so again the only sign is a wait that runs out. With the new lines the wait ends because the value is non-null, and the check on the counter fails at once with "the session did not expire". There is a subtler case as well: the counter goes to 1 but a value has also been delivered. The present lines go straight on to the logged-in flag and never look at the LiveData, even though the comment there claims that no referral data ever arrives. I want that claim asserted and not just stated.

I put the combined wait in one small helper, awaitOutcome, which takes the navigator and a supplier for the value and returns when either ending has been seen. It makes no judgement of its own, because the tests disagree about which ending is right. On top of it awaitData adds the judgement the two data tests share, that the expiry count is still 0. If the wait returned and the count is 0, the value must have been non-null, so a separate null check there would add nothing.

The alternative closest to hand is to widen each lambda in place with an or-condition and follow it with an assertion. That works, but it spells out the same pair of conditions three times, and a later test could easily copy only half of it, which is how the waits look today. Another option is to leave the waits alone and check the counter after them. That does not help, since in the failing case the code after the wait is never reached. The ending has to be part of the wait condition itself.

For the value I pass a java.util.function.Supplier and not the LiveData object. That way the helpers need only a getter, they serve both the loyalty and the referral type through a wildcard, and the tests go on reading the value through the same view model calls as now. The navigator parameter is typed as StandInGraph.Navigator, which both recorders extend, so one helper covers both. The counter is already compared with > 0 in this file, so reading it as a number is nothing new.

No existing check may get weaker. The expired-session wait used to guarantee that sessionExpired was above zero before the flag was read. The combined wait alone no longer guarantees that, so I assert it explicitly right afterwards, and assert the null value after that. The order matters for the message: when data arrives in place of an expiry, the first complaint should be that the session did not expire. The logged-in check stays where it is, after both.

Some endings remain outside this. A load that fails with an ordinary error, giving neither a value nor an expiry, still runs the wait to its limit. The navigator probably records such errors too, but I would have to check under what name, and I prefer not to guess. Nor does the null check prove that nothing arrives later; it covers what has been delivered by the time the expiry is counted.

When everything works, the tests should pass as before: a valid token gives a value with the counter at 0, and the unknown token gives a counter above 0 with a null value. What should be pinned down is which ending each test accepts, and the assertions now do that directly. To try the failure side by hand, it is enough to swap the valid and unknown tokens locally and see that each test stops promptly with its own message. The opening comment also needs adjusting, so that it describes a wait for either ending followed by a check of which one it was.

@@ -1,13 +1,16 @@
 /*
  * Drives LoyaltyPointsViewModel and ReferralListViewModel against the server from
  * StandInServerTest, each built on the DataManager of a StandInSession holding a token. Each test
- * sets a recording navigator, calls the load method, and then polls with await until the LiveData
- * holds a value or the navigator counts a session expiry. It then checks the parsed data.
+ * sets a recording navigator, calls the load method, and then polls with await until the load has
+ * ended either way: the LiveData holds a value or the navigator counts a session expiry. It then
+ * checks that the load ended the expected way, and after that the parsed data or the session.
  */
 package com.belneza.clikat.module.loyaltyPoints;
 
 import static com.belneza.clikat.module.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belneza.clikat.data.StandInGraph;
 import com.belneza.clikat.data.model.api.LoyaltyPointsData;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** Loyalty points, level and amounts; the referral code and the users referred. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,34 @@
     static class ReferralRecorder extends StandInGraph.Navigator implements ReferralNavigator {
     }
 
+    /**
+     * Waits until a load has ended either way: with a value, or with the session expired. Which of
+     * the two is right differs between the tests, so the caller checks that afterwards.
+     */
+    private static void awaitOutcome(StandInGraph.Navigator navigator, Supplier<?> value) {
+        await(() -> value.get() != null || navigator.sessionExpired > 0);
+    }
+
+    /**
+     * Waits for a load that is expected to give data. A session expiry ends the wait at once and
+     * fails the test with that reason, instead of polling on for a value that never comes.
+     */
+    private static void awaitData(StandInGraph.Navigator navigator, Supplier<?> value) {
+        awaitOutcome(navigator, value);
+        assertEquals("the session expired during the load", 0, navigator.sessionExpired);
+    }
+
     @Test
     public void loyaltyShowsPointsLevelEarnedAndLeftAmounts() {
         LoyaltyPointsViewModel viewModel = new LoyaltyPointsViewModel(new StandInSession(server, StandInSession.SARA).dataManager);
         // The navigator is set before the load so that errors or session expiry during the call
         // are recorded.
-        viewModel.setNavigator(new LoyaltyRecorder());
+        LoyaltyRecorder navigator = new LoyaltyRecorder();
+        viewModel.setNavigator(navigator);
         viewModel.getLoyaltyPoints();
-        // The load completes asynchronously; await polls until the LiveData is set.
-        await(() -> viewModel.getLoyaltyLiveData().getValue() != null);
+        // The load completes asynchronously; awaitData polls until the LiveData is set and fails
+        // if the session expires instead.
+        awaitData(navigator, () -> viewModel.getLoyaltyLiveData().getValue());
 
         LoyaltyPointsData data = viewModel.getLoyaltyLiveData().getValue();
         // 80 + 45 earned, 20 redeemed: 105 points reach Silver (100), not Gold (500)
@@ -61,9 +85,10 @@
     @Test
     public void referralGivesTheCodeAndTheReferredUsersWithTheirAmounts() {
         ReferralListViewModel viewModel = new ReferralListViewModel(new StandInSession(server, StandInSession.SARA).dataManager);
-        viewModel.setNavigator(new ReferralRecorder());
+        ReferralRecorder navigator = new ReferralRecorder();
+        viewModel.setNavigator(navigator);
         viewModel.getReferrals();
-        await(() -> viewModel.getReferralLiveData().getValue() != null);
+        awaitData(navigator, () -> viewModel.getReferralLiveData().getValue());
 
         ReferralData data = viewModel.getReferralLiveData().getValue();
         assertEquals("SARA5001", data.getReferral_code());
@@ -83,8 +108,12 @@
         ReferralListViewModel viewModel = new ReferralListViewModel(session.dataManager);
         viewModel.setNavigator(navigator);
         viewModel.getReferrals();
-        // Waits on the navigator's counter, since no referral data ever arrives for this token.
-        await(() -> navigator.sessionExpired > 0);
+        // Data arriving for this token would end the wait too, and then fails the first check.
+        awaitOutcome(navigator, () -> viewModel.getReferralLiveData().getValue());
+
+        assertTrue("the session did not expire", navigator.sessionExpired > 0);
+        assertNull("referral data arrived although the session expired",
+                viewModel.getReferralLiveData().getValue());
 
         // Session expiry also clears the logged-in flag in the session's prefs.
         assertEquals(false, session.prefs.getCurrentUserLoggedIn());
